The shared alert dialog accepts only a plain string for its body. A screen that needs something more in there, such as a text field, a checkbox or a second paragraph, has to build its own dialog and repeat the styling. Let callers place their own composable content in the dialog body, either below the body text or with no body text at all. Unstyled text in that content should look like the body text. Dialogs that pass only strings should look and behave as they do today, and a dialog with neither should still have no body. Show the new content in the preview.

The body of DashboardAlertDialog comes from bodyText alone. The text argument is bodyText?.let followed by a lambda that draws one Text, so the only choices are one string in one style or a null slot. Material's AlertDialog takes any composable in that slot, so the restriction comes from this wrapper and not from the library. A screen that wants an input or a checkbox in the dialog can't get it through these parameters, and going around the wrapper means repeating its shape, colors and typography.

The natural answer is an optional composable parameter, content, defaulting to null. I put it last, after properties, so positional arguments keep their meaning and callers that omit it still compile. It also lets a caller use trailing lambda syntax. Replacing bodyText with a slot would break anyone who passes a string, and widening its type would make the common case clumsier. A dedicated checkbox or text field parameter would serve one screen and leave the next with the same problem.

The null handling needs care, because the slot now has two sources. It has to be null only when bodyText and content are both null. If I always passed a lambda, a dialog with only a title would get an empty body area instead of none. If I kept the decision on bodyText alone, a caller passing only content would see it silently dropped. So the condition checks both, and the lambda then draws whichever parts exist.

Take bodyText = "Enter a name" with a text field as the extra part. Under the present lines the string is drawn and there is no parameter through which to hand over the field. Under the new ones, a Column holds the Text first and the field under it, with 8.dp between them. With bodyText = null and the same field, today's slot is null; the new slot holds the field alone. With both null, the argument is null before and after.

For a caller that passes only a string, the Text keeps its explicit color and bodyMedium style and simply sits inside a Column. Spaced arrangement puts gaps between children only, so a single child gets no extra space, and Column passes on its child's text baseline, which Material uses to position the body. I therefore expect no visible shift. The 8.dp is a literal; if the design system has a spacing token for this, it would probably be the better value, but that still has to be checked.

Text inside the content needs help to match. Material's dialog supplies its own body typography and a reduced content alpha within the text slot, and the present Text avoids both by naming its color and style. A bare Text from a caller would pick them up and look paler than the sentence above it. I provide LocalTextStyle around the content with bodyMedium carrying the Sail text color. ProvideTextStyle is shorter, but it merges onto Material's style, so attributes that bodyMedium leaves unset could leak in; providing the local directly avoids that. Text that names its own color or style still wins.

Two limits are worth accepting. If the content emits several elements at the top level, each becomes a child of the Column and gets the same 8.dp gap, which seems a sensible default; a caller who wants another layout can wrap them in a single container. I also add no scrolling, because a caller may bring a scrolling list of its own, and nesting that in another vertical scroll fails. Tall content remains the caller's responsibility.

The file comment says each optional text becomes a null slot when absent, which stops being true for the body, so it has to explain the shared slot. The preview claims to render all slots, so it gains a line of unstyled content that also shows the style match. Compose tests should pin down the four combinations of body text and content: both present in order, each alone, and neither, where no body appears. A further check that a bare Text in the content resolves to bodyMedium with the Sail color would guard the inherited style.

@@ -1,17 +1,23 @@
 /*
  * Shows a Material alert dialog styled with Sail theme colors, Dashboard typography and a medium
- * rounded shape, plus a preview. Each optional text becomes a null slot when absent, so the dialog
- * leaves out that part instead of showing it empty.
+ * rounded shape, plus a preview. Each optional part becomes a null slot when absent, so the dialog
+ * leaves out that part instead of showing it empty. The body text and any custom content share one
+ * slot, which is null only when both are absent.
  */
 package com.stripe.dashboard.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.stripe.dashboard.core.ui.DashboardTypography
 import com.stripe.dashboard.core.ui.R
@@ -20,7 +26,10 @@
 import com.stripe.sail.tokens.SailTheme
 import com.stripe.sail.tokens.getValue
 
-/** Alert dialog with an optional title, body and dismiss action, and a confirm action. */
+/**
+ * Alert dialog with an optional title, body and dismiss action, and a confirm action. [content] is
+ * drawn below [bodyText], or takes its place when there is none, and inherits the body text style.
+ */
 @Composable
 fun DashboardAlertDialog(
   onDismissRequest: () -> Unit,
@@ -31,6 +40,7 @@
   titleText: String? = null,
   bodyText: String? = null,
   properties: DialogProperties = DialogProperties(),
+  content: (@Composable () -> Unit)? = null,
 ) {
   // The whole dialog, buttons included, is built inside the Sail elevation provider.
   ProvideSailElevation {
@@ -57,15 +67,30 @@
           )
         }
       },
-      text = bodyText?.let {
+      text = if (bodyText == null && content == null) {
+        null
+      } else {
         {
-          // The body uses the same Sail text color as the title and contentColor, but with the
-          // smaller body style.
-          Text(
-            text = it,
-            color = SailTheme.textColor().getValue(),
-            style = DashboardTypography.bodyMedium,
-          )
+          Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            bodyText?.let {
+              // The body uses the same Sail text color as the title and contentColor, but with the
+              // smaller body style.
+              Text(
+                text = it,
+                color = SailTheme.textColor().getValue(),
+                style = DashboardTypography.bodyMedium,
+              )
+            }
+            content?.let {
+              // Text in the content that sets no style of its own matches the body text.
+              CompositionLocalProvider(
+                LocalTextStyle provides DashboardTypography.bodyMedium.copy(
+                  color = SailTheme.textColor().getValue(),
+                ),
+                content = it,
+              )
+            }
+          }
         }
       },
       shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_medium)),
@@ -83,7 +108,7 @@
 @Preview
 @Composable
 private fun DashboardAlertDialogPreview() {
-  // The preview sets every optional text so that all slots render.
+  // The preview sets every optional text and the custom content so that all slots render.
   DashboardAlertDialog(
     onDismissRequest = { },
     confirmText = "Confirm",
@@ -91,5 +116,6 @@
     dismissText = "Cancel",
     titleText = "Hello world",
     bodyText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+    content = { Text("Ut enim ad minim veniam.") },
   )
 }
